Listener notification ignores registration changes that happen after a change starts being delivered. If an undelayed listener unregisters itself, or another listener, from inside onNetworkChange, the loop over the live listener list either silently skips a later listener or throws ConcurrentModificationException out of updateNetworkInfo. The new state is then already stored, so the change is never redelivered. Separately, a delayed listener that unregisters during the three-second wait, for example a screen being closed, still gets called afterwards. Only listeners that are still registered should be called. Delayed calls should then run under the manager's lock, as undelayed ones already do.

Today notifyListeners runs inside updateNetworkInfo, which is synchronized, and walks mListeners directly with a for-each loop. Each undelayed listener is called right there, still under the manager's lock. Each delayed listener is put on a local list that a one-shot Timer walks NOTIFICATION_DELAY ms later. That timer calls onNetworkChange with the state captured when the change happened. Nothing in either path looks at mListeners again once the loop has started.

The synchronous path has the first weakness. The monitor is reentrant, so a listener that calls unRegisterListener from its own onNetworkChange does not block. It removes an element from the very ArrayList the iterator is walking. What happens next depends on the list's size. Take mListeners = [A, B], with A undelayed and unregistering itself. After A's call the iterator's cursor is 1 and the size has dropped to 1, so hasNext returns false and B is never told about the change. Nothing signals that this happened. With [A, B, C] the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException. That exception leaves notifyListeners and updateNetworkInfo. By then mCurrentNetworkState has already been set to the new state, so the next update compares equal and the missed listeners never hear of this change. No timer is scheduled for any delayed listeners either.

The delayed path has the second weakness. Suppose listener L returns true from delayNotification and Wi-Fi comes up. A timer is scheduled to deliver the state with mIsConnected and mIsWifi true. One second later L's owner calls unRegisterListener(L). The list is now empty and XDNetworkReceiver is disabled. Two seconds after that the timer still calls L.onNetworkChange. The delayedListeners copy was fixed when the change happened and is never checked again. The owner has unregistered, yet a callback still reaches an object that may already be torn down.

One rule fixes both problems: call a listener only if it is in mListeners at the moment of the call. For the synchronous path that means iterating over something other than the live list. I copy mListeners into a local ArrayList before the loop, so changes to the real list cannot break iteration. Then I check the live list for each listener before calling it. A listener removed by an earlier one in the same round is skipped. A listener added during the round is not in the copy and first hears of the next change. That matches the usual meaning of registering after something has happened.

For the delayed path, the same check has to happen when the timer fires, not when it is scheduled. I put the check and the call together in one small private synchronized method. Both loops use it. Because the method is synchronized on the manager, the check and the call are atomic with respect to unRegisterListener, which is also synchronized. Once unRegisterListener has returned on any thread, the listener is not called again. That holds for later entries in a notification already running and for a timer still pending. When the synchronous loop calls it, the lock is already held and the reentrant monitor makes the extra synchronization free.

I did consider checking membership under the lock and then calling the listener outside it on the timer thread, which is what happens today. That leaves a window: unRegisterListener can run between the check and the call, and the listener is called after it was removed. That is exactly the case this change is meant to close. Undelayed listeners already run under this lock, so running delayed ones under it too makes both paths consistent. The cost is that a delayed listener now holds the manager lock during its callback. Code that blocks inside a delayed callback while waiting for another thread that calls getNetworkState could now deadlock. The task states this, and the listener interface documentation says so.

The other option the code suggests is to catch ConcurrentModificationException, or to use a concurrent list type for mListeners. Catching the exception still loses the change for the remaining listeners. A copy-on-write list would fix iteration but not the delayed path, and it changes the field's type for no further gain. A copy per notification is cheap: the list starts with capacity 8, and notifications happen only when the state really changes.

Duplicates need a decision. registerListener allows a listener twice, and the existing comment promises two notifications and two unregistrations. The copy keeps both entries, so a listener registered twice still gets two calls. The check uses contains. A listener registered twice and unregistered once is therefore still registered and still gets both calls for a change in progress. Counting occurrences to deliver exactly one call would be more complicated than the case deserves, so I document the behaviour in the helper's comment instead.

Whether the delayed state is stale is a separate question. The existing comment says delayed listeners get the state from their own change even if a newer one follows within three seconds, and that each change schedules its own timer. I leave that as it is. The membership check does not care which state is delivered, only who gets it. Re-registration is covered naturally. A listener that unregisters and registers again before the timer fires counts as registered and receives the pending notification, which is reasonable because it asked for changes again.

delayNotification is still asked once per listener in the copy, before the membership check. A listener removed earlier in the same round can therefore still be put on the delayed list. It is then dropped at fire time unless it has registered again. The timer's own cancel after its single run stays where it is, so the timer thread still ends.

Several comments need to change. The top-of-file summary describes changes being passed to registered listeners. It now also says that a listener is skipped if it is no longer registered when its turn comes. The delayNotification documentation gains the lock and dropping behaviour. onNetworkChange gets documentation saying it may register and unregister listeners, including itself. The unRegisterListener comment says that pending delayed notifications are dropped. The notifyListeners comment describes the copy.

A test should pin down several cases. With three undelayed listeners where the first unregisters itself, updateNetworkInfo must not throw, and the second and third must each get exactly one call. If the first unregisters the second, only the third is called. A listener registered from inside a callback must not be called for that change. With a delayed listener unregistered one second after a change, no call may arrive after the delay. Unregistering and registering it again before the delay ends must still yield the call. A listener registered twice must still get two synchronous calls.

Callers are unaffected in what they see. XDApplication still calls init once, XDNetworkReceiver still calls updateNetworkInfo, and DownloadTask's lockWifi and unlockWifi are untouched. The public methods and the listener interface keep their signatures, and the new helper is private.

@@ -1,6 +1,8 @@
 /*
  * Tracks connectivity as a NetworkState built from ConnectivityManager's active network and passes
  * changes to registered NetworkChangeListeners, some at once and some after a three-second timer.
+ * A listener is called only if it is still registered when its turn comes: one removed from inside
+ * another listener's callback, or removed while its delayed notification waits, is skipped.
  * init must run once before getInstance is used. The XDNetworkReceiver component is disabled at
  * construction, enabled by registerListener and disabled again when the last listener is removed.
  * updateNetworkInfo, which getNetworkState also calls, rebuilds the state and notifies listeners
@@ -81,10 +83,17 @@
     public interface NetworkChangeListener {
         /**
          * Returning true means this listener gets the change NOTIFICATION_DELAY ms later on a
-         * Timer thread instead of synchronously on the caller's thread.
+         * Timer thread instead of synchronously on the caller's thread. Like the synchronous
+         * call, the delayed call is made while the NetworkManager lock is held, and it is dropped
+         * if the listener has been unregistered by the time the timer fires.
          */
         public boolean delayNotification();
 
+        /**
+         * May call registerListener or unRegisterListener, also for this listener itself. A
+         * listener registered during a notification first hears of the next change; a listener
+         * unregistered during a notification is not called for the change being delivered.
+         */
         public void onNetworkChange(NetworkState newNetworkState);
     }
 
@@ -239,11 +248,27 @@
 
     /**
      * 取消网络状态监听器.
+     *
+     * Once this returns the listener is not called again, neither later in a notification that
+     * is running nor by a delayed notification that is still waiting for its timer.
      */
     public synchronized void unRegisterListener(NetworkChangeListener listener) {
         mListeners.remove(listener);
         if (mListeners.isEmpty()) {
             XDNetworkReceiver.setEnabled(mContext, false);
+        }
+    }
+
+    /**
+     * Calls onNetworkChange on listener only while it is still in mListeners. The check and the
+     * call happen under this object's lock, so once unRegisterListener has returned the listener
+     * is not called again. Because the check uses contains, a listener registered twice and
+     * unregistered once still counts as registered.
+     */
+    private synchronized void notifyIfRegistered(NetworkChangeListener listener,
+            NetworkState state) {
+        if (mListeners.contains(listener)) {
+            listener.onNetworkChange(state);
         }
     }
 
@@ -288,30 +313,36 @@
 
     /**
      * Called only from updateNetworkInfo, so it runs while this object's lock is held, and
-     * undelayed listeners are called under that lock.
+     * undelayed listeners are called under that lock. The loop walks a copy of mListeners taken
+     * before the first call, so a listener may register or unregister listeners, itself included,
+     * from inside onNetworkChange without breaking the loop. Listeners added that way are not in
+     * the copy and first hear of the next change; listeners removed that way are skipped.
      */
     private void notifyListeners() {
+        final ArrayList<NetworkChangeListener> listeners = new ArrayList<NetworkChangeListener>(
+                mListeners);
         final ArrayList<NetworkChangeListener> delayedListeners = new ArrayList<NetworkChangeListener>(
                 4);
-        for (NetworkChangeListener listener : mListeners) {
+        for (NetworkChangeListener listener : listeners) {
             if (listener.delayNotification()) {
                 delayedListeners.add(listener);
             } else {
-                listener.onNetworkChange(mCurrentNetworkState);
+                notifyIfRegistered(listener, mCurrentNetworkState);
             }
         }
 
         if (!delayedListeners.isEmpty()) {
             // The state is captured now, so delayed listeners receive the state from this change
             // even if a newer change happens within three seconds. Each change schedules its own
-            // timer.
+            // timer. Whether a listener is still registered is checked only when the timer fires,
+            // so a listener unregistered during the delay is not called.
             final NetworkState lastNetworkState = mCurrentNetworkState;
             final Timer timer = new Timer();
             final TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     for (final NetworkChangeListener listener : delayedListeners) {
-                        listener.onNetworkChange(lastNetworkState);
+                        notifyIfRegistered(listener, lastNetworkState);
                     }
 
                     // Cancelling the timer after its single run lets the timer thread end.
